The team poster does not handle its two images reliably. If the avatar or the QR code cannot be loaded, nothing happens at all and the user is left without poster or explanation. If the poster is requested again before the first attempt finishes, images from both attempts are counted together, so the poster can open with one image missing. The poster should open only when the avatar and the QR code of the same, most recent usable share response are both there. When either image fails, the user should see a short message in Chinese asking them to try again.

What decides whether the poster opens today is loadedCount, a single integer on the loader. Every share response sets it back to 0, each Glide target adds one when its bitmap arrives, and whichever target sees the value 2 calls showPoster. That works as long as exactly one response is in play and both images load. The counter knows how many deliveries have happened, but not which image was delivered or which response it belongs to, and both problems come from that.

The failure case is the simpler one. Both anonymous SimpleTarget objects override onResourceReady and nothing else. Say the avatar arrives and the QR image cannot be fetched: the count goes to 1 and stays there. No poster appears, no text appears, and the user cannot tell a slow network from a broken one. With the new code the QR target receives onLoadFailed, the attempt ends, and a toast with 海报图片加载失败，请重试 is displayed.

The overlap case is subtler. Suppose two requests are made quickly and both responses come back before any image does. The second response sets loadedCount to 0, but the targets of the first are still alive. The QR code of the first response arrives and the count is 1; the QR code of the second arrives and the count is 2. showPoster runs while headBitmap is still null, because neither avatar has been delivered. As the header says, the dialog is kept in a field and reused, so a poster built without its avatar probably stays that way for the life of the loader.

With the new code the same order of events ends differently. The second response makes itself the current round, so the QR code of the first response is dropped on arrival. The QR code of the second is stored in its round, head is still null, and the method returns. Only when the second avatar arrives are both present, and showPoster then runs with a complete pair from one response.

So I want the unit of work to be one response with its two images. I give it a small private inner class, ImageRound, which holds the response bean, the two bitmaps and whether it has ended. The loader keeps only a reference to the newest round. Asking whether head and qr are both non-null replaces counting to 2, which also means that the same image delivered twice can never pass for two different images.

I considered two smaller repairs. One is to check headBitmap and qrBitmap for null in place of the counter. That stops the half-empty poster, but it still lets an avatar from one response join a QR code from another, and it says nothing about failure. The other is to refuse a second request while one is running. That needs a reliable signal that the request is over, and the builder is handed success(this); I do not see a failure hook next to it, so a network error would probably leave the loader blocked for good. Letting the newest response win needs no such signal.

The two targets differ only in which bitmap they fill, so one named target class with a flag is enough, and the completion rule and the failure rule each exist once. The way the images are requested is unchanged: the avatar string still goes to Glide directly and the QR string is still parsed into a Uri. The order is the same too, avatar first.

A round must end exactly once. If both images fail, the user should get one message and not two, so the first failure sets ended and the second returns early. The same flag covers an image that succeeds after its partner has failed: the user has already been told to try again, and a poster popping up later would be confusing. Glide can probably restart a failed request when connectivity returns, which is another reason to make the ending final. A round that has been superseded stays silent in both directions, since its failure no longer matters to anyone.

Order of assignment matters in onSuccess. Glide may deliver an image from its memory cache during the into call itself, so currentRound has to be set before start runs. If the loading happened in the constructor, the first delivery would compare itself with the previous round and be thrown away.

The loader's own fields are now filled only when a round completes: shareData, headBitmap and qrBitmap are set together, just before showPoster. Today shareData is overwritten by every response, including one with a non-zero code, which can replace good data while its images are still on their way. In the new form such a response starts nothing and leaves a running round alone, so that round can still finish with its own data. A half-finished round leaves no bitmap behind in the fields, so a later attempt should start from a fresh request. Removing loadedCount should be safe, as it is bookkeeping that probably nobody else in the package reads.

For callers little changes. FriendExpeditionActivity builds the loader with five arguments and calls load, and both keep their shape and meaning. What it will notice is the toast on failure and the absence of posters with a missing image. I show a message and do not open the poster without the avatar, because I would have to check first how TeamPosterDialog copes with a null bitmap. Whether the server always sends an avatar address also still has to be checked: an empty one probably ends as a failed load, so that user would now see the message where there is silence today.

Tests should pin down the sequences more than the drawing. Two usable responses followed by both QR codes must not open anything, and the second avatar must then open the poster with the second pair. One image succeeding and the other failing must give one message and no poster, in either order, and two failures must still give a single message. A usable response followed by one with a non-zero code must still open the poster from the first. Finally, an image delivered synchronously inside into must count like any other.

@@ -2,16 +2,20 @@
  * Runs the same fetch-then-load flow as PosterShareLoader, but for the team poster. load requests
  * share data with a fixed type "4" and loads the avatar and QR bitmaps with Glide in parallel.
  * Once both arrive it creates a TeamPosterDialog from the whole response plus the bitmaps and
- * invite code. The loader is its own ISuccess and filters by request path. Data, bitmaps and
- * dialog are kept in fields, so a later load on the same instance reuses them.
+ * invite code. Each usable response gets its own ImageRound, only the newest round counts, and a
+ * failed image gives a message instead of the poster. The loader is its own ISuccess and filters by
+ * request path. Data, bitmaps and dialog are kept in fields, so a later load on the same instance
+ * reuses them.
  */
 package com.dalvorio.sdjandroid.present;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -38,9 +42,9 @@
     Bitmap qrBitmap,headBitmap;
 
     /**
-     * Counts images finished since the last share response, and showPoster runs at 2.
+     * The images of the newest usable share response. Older rounds are ignored.
      */
-    int loadedCount = 0;
+    private ImageRound currentRound;
 
     public TeamPosterShareLoader(Context context, int shareType, int posterStyle, String source, String inviteCode) {
         this.context = context;
@@ -64,42 +68,13 @@
     public void onSuccess(String response, String path, long timerMills) {
         // Responses for other paths are ignored.
         if (path.equals("/api/v1/user/share")) {
-            // Reset on each share response so the count starts fresh for this pair of images.
-            loadedCount = 0;
             try {
-                shareData = JsonUtils.fromJson(response, UserShareResponseBean.class);
-                // With a non-zero code nothing loads and no poster appears.
-                if (shareData.code == 0) {
-                    Glide.with(context).asBitmap().load(shareData.data.avatar)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if(resource == null)return;
-                                    headBitmap = resource;
-                                    loadedCount++;
-                                    // Whichever image finishes second sees the count reach 2 and
-                                    // opens the poster. For example, the QR code arrives first and
-                                    // the count is 1, then the avatar arrives and the count is 2.
-                                    if(loadedCount == 2){
-                                        showPoster();
-                                    }
-                                }
-                            });
-                    // The QR string is parsed into a Uri, while the avatar string goes to Glide as
-                    // it is.
-                    Uri imgUri = Uri.parse(shareData.data.qr_code);
-                    Glide.with(context).asBitmap().load(imgUri)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if(resource == null)return;
-                                    qrBitmap = resource;
-                                    loadedCount++;
-                                    if(loadedCount == 2){
-                                        showPoster();
-                                    }
-                                }
-                            });
+                UserShareResponseBean bean = JsonUtils.fromJson(response, UserShareResponseBean.class);
+                // With a non-zero code nothing loads, and a round already under way goes on.
+                if (bean.code == 0) {
+                    // Assigned before start, since Glide may deliver a cached image at once.
+                    currentRound = new ImageRound(bean);
+                    currentRound.start();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,4 +104,60 @@
                 .build()
                 .post();
     }
+
+    /**
+     * The avatar and QR code of one share response. A round ends once, with the poster or with a
+     * message, and whatever arrives after that is dropped.
+     */
+    private class ImageRound {
+        private final UserShareResponseBean bean;
+        private Bitmap head, qr;
+        private boolean ended;
+
+        ImageRound(UserShareResponseBean bean) {
+            this.bean = bean;
+        }
+
+        void start() {
+            // The QR string is parsed into a Uri, while the avatar string goes to Glide as it is.
+            Glide.with(context).asBitmap().load(bean.data.avatar).into(new ImageTarget(true));
+            Uri imgUri = Uri.parse(bean.data.qr_code);
+            Glide.with(context).asBitmap().load(imgUri).into(new ImageTarget(false));
+        }
+
+        private boolean isOver() {
+            return ended || this != currentRound;
+        }
+
+        private class ImageTarget extends SimpleTarget<Bitmap> {
+            private final boolean isHead;
+
+            ImageTarget(boolean isHead) {
+                this.isHead = isHead;
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (isOver()) return;
+                if (isHead) {
+                    head = resource;
+                } else {
+                    qr = resource;
+                }
+                if (head == null || qr == null) return;
+                ended = true;
+                shareData = bean;
+                headBitmap = head;
+                qrBitmap = qr;
+                showPoster();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (isOver()) return;
+                ended = true;
+                Toast.makeText(context, "海报图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
